The sales tab tests only go half way. Clicking a row checks that AdsActivity starts for just one row, and the other clicks only read the advert id. No test shows that a tab lists only discounted adverts of its own category, or that a tab with no discounts stays empty. No test shows that returning to a tab leaves its adverts unrepeated. The paging test counts rows but never checks that the last page holds adverts of the right category. These cases should be pinned down so regressions in filtering or reloading are caught.

The test class drives MainActivity into its sales tab and inspects the four discount tabs against the stub server's store. It does this through `selectSales`, `openSales` and `tabList`. In the first test a row is opened in one of two ways. Sometimes it performs a click and compares the started component with `AdsActivity`. Other times it performs a click and reads only the `id` extra from `next(main)`. Row 0 of the house tab gets the class check. Row 1 of the house tab and row 0 of the transport tab get only the id check. The transport click is preceded by its own `waitUntil` on `findViewHolderForAdapterPosition`, while the two house clicks share one wait on position 1. That is three copies of the same click-read sequence, and they do not all check the same thing.

The coverage has gaps. Nothing shows that the house tab filters by discount: the data only gives it two adverts, with advert 1 second. Nothing shows that a tab whose category has no discounted adverts stays empty. The late-answer test clears all discounts, but it only checks that nothing crashes. Nothing shows what happens when the user goes from house to transport and back. A tab that reloads its first page into an adapter that still holds the old rows would show four adverts where two belong. The paging test asserts the final count of 14, but never opens a row on the second page. If the second page came back with adverts from another category, the count would still be 14.

I want one small helper that clicks a row and returns the advert id. It waits until the view holder at the position exists and performs the click. Then it takes the next started intent, asserts that it targets `AdsActivity`, and returns `getIntExtra("id", 0)`. Every open in the class then checks both the target activity and the id, which sharpens the two opens that today check only the id. `next(main)` is probably an `Intent`, since the existing lines call `getComponent()` and `getIntExtra` on its result. So the helper stores it in an `Intent`, and that needs an import of `android.content.Intent`.

I could instead write the wait-click-read sequence inline in each new test, as the first test does now. But the new tests open four more rows. Copying the sequence that often would make the class harder to read. It would also invite the same inconsistency, where some opens check the activity and some do not. A helper that always checks both removes that choice.

In the first test, the house part keeps its own `waitUntil` on position 1, its `settle()` and its `assertEquals(2, ...)`. That check relies on both rows having been bound before settling, to show that no further page was added, so it has to stay as it is. Only the two clicks move into the helper. Row 0 is opened for its activity check and the returned id is ignored. Row 1 is asserted to return 1, as today. The transport part drops its separate wait and asserts that row 0 returns 11. No check is dropped: the class check on row 0 stays, and rows 1 and the transport row gain one.

For filtering I add a test that starts from the same clearing the late-answer test already uses, `server.store.adverts.forEach(a -> a.discount = null)`. It then puts a discount back on adverts 1 and 13 only. The grid test's comment says category 1 holds adverts 1-4 and 13-22, so both belong to the house tab. Advert 11 is the transport tab's only discounted advert per the first test, and it loses its discount. The expected result is that house lists exactly two rows, whose ids are 1 and 13, and that transport lists none. The lines do not show how the server orders the rows. So the test reads both ids, sorts them with `Arrays.sort`, and compares them with `{1, 13}` using `assertArrayEquals`. Those need `java.util.Arrays` and a static import of `assertArrayEquals`.

For the empty transport tab I call `tabList(TransportFragment.class, 0)`. Its condition is `rv[0] != null && rv[0].getAdapter().getItemCount() >= count`. With a count of 0 it returns as soon as the tab's list exists, before the first page has answered. A `settle()` afterwards lets that answer arrive. The count then has to be 0. Without the settle the assertion would pass even if the tab later filled up, so the settle matters.

Here is an example with the present data and no store changes. Under today's lines the house tab shows 2 rows, and row 1 yields id 1 without any check of the activity. Under the new lines, row 1 yields 1 and the started intent is also checked to name `AdsActivity`. With the filtering test's setup, today's house tab would presumably show whichever adverts the store has discounted by default. In the new test it must show exactly 1 and 13, and transport must show 0 rows instead of advert 11.

For returning to a tab I add a test that opens sales and waits until house shows 2 rows. It then selects transport (tab index 3) and waits until that tab shows 1 row. Next it selects tab 0 again and asks `tabList` for the house list once more. `tabList` rescans the child fragments on every poll, so it finds the house list even if the pager has destroyed and rebuilt its view on the way. After a settle the count has to be 2, not 4, and row 1 has to open advert 1 again. That pins down that a returning tab shows its first page once, in the same order the first test relies on.

In the paging test, after the final `assertEquals(14, ...)`, I open row 13, the last row. I check that its id is one of the fourteen discounted ids of category 1, using `Arrays.stream(ids).anyMatch(...)`. The loop has just scrolled to the end, so the last row should be laid out. The helper's wait covers the case where binding lags a pass behind. With the present lines a second page from the wrong category would still give 14 rows and pass. With the new line it fails, because its id would not be among 1-4 or 13-22. The lambda in that check reads the local `last` that holds the helper's result, which is effectively final, so it compiles in the file's Java 8 style.

One edge case is the default of 0 in `getIntExtra("id", 0)`. If a row started `AdsActivity` without an id, the helper would return 0. The first test's `assertEquals(1, ...)` and `assertEquals(11, ...)` would then fail, as they do today. In the filtering test the sorted pair would not match `{1, 13}`, and in the paging test 0 is not in `ids`. So the default never hides a missing extra.

The class comment says the tests cover listing and opening, paging, and late answers. It also describes the helpers. I extend it to name the new helper and the two new cases, filtering by discount and returning to a tab, so that the comment stays true. `selectSales`, `openSales`, `tabList`, the existing test names and their assertions otherwise stay as they are, and nothing in the late-answer test changes.

@@ -2,14 +2,19 @@
  * Opens the sales tab of MainActivity and checks its four discount tabs against the stub store.
  * selectSales() builds the activity and selects the tab, and openSales() then waits for the tab
  * layout with its four tabs. tabList() finds the list of a given tab fragment among the sales
- * fragment's child fragments. The controller and main fields are set by selectSales() and read by
- * the other helpers, so that must run first. The tests cover the listing and opening of adverts,
- * paging that stops after the last page, and late answers after the screen has gone.
+ * fragment's child fragments, and open() clicks a row and returns the advert id of the AdsActivity
+ * it starts. The controller and main fields are set by selectSales() and read by the other
+ * helpers, so that must run first. The tests cover the listing and opening of adverts, tabs that
+ * list only the discounted adverts of their own category, returning to a tab without repeating its
+ * adverts, paging that stops after the last page, and late answers after the screen has gone.
  */
 package kg.connecteasy.nestandroid.ui.main.sales;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,8 @@
 import kg.connecteasy.nestandroid.ui.main.MainActivity;
 import kg.connecteasy.nestandroid.ui.main.sales.tab.HouseFragment;
 import kg.connecteasy.nestandroid.ui.main.sales.tab.TransportFragment;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +70,15 @@
         return rv[0];
     }
 
+    /** Clicks the row at {@code position} of the list and returns the advert id of the AdsActivity it starts. */
+    private int open(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = next(main);
+        assertEquals(AdsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", 0);
+    }
+
     @Test
     public void tabsListTheDiscountsOfTheirCategoryAndOpenTheAdvert() {
         TabLayout tabs = openSales();
@@ -78,18 +94,52 @@
         // After settling the count must still be 2, so no further page was added.
         settle();
         assertEquals(2, house.getAdapter().getItemCount());
-        house.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(AdsActivity.class.getName(), next(main).getComponent().getClassName());
-        house.findViewHolderForAdapterPosition(1).itemView.performClick();
+        open(house, 0);
         // The second row of the house tab is advert 1.
-        assertEquals(1, next(main).getIntExtra("id", 0));
+        assertEquals(1, open(house, 1));
 
         // Tab index 3 is transport, whose one discounted advert is 11.
         tabs.getTabAt(3).select();
         RecyclerView transport = tabList(TransportFragment.class, 1);
-        waitUntil(() -> transport.findViewHolderForAdapterPosition(0) != null);
-        transport.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(11, next(main).getIntExtra("id", 0));
+        assertEquals(11, open(transport, 0));
+    }
+
+    @Test
+    public void tabsListOnlyTheDiscountedAdvertsOfTheirCategory() {
+        // Only adverts 1 and 13 of category 1 keep a discount; transport's advert 11 loses its own.
+        server.store.adverts.forEach(a -> a.discount = null);
+        server.store.advert(1).discount = "Скидка";
+        server.store.advert(13).discount = "Скидка";
+        TabLayout tabs = openSales();
+
+        RecyclerView house = tabList(HouseFragment.class, 2);
+        settle();
+        assertEquals(2, house.getAdapter().getItemCount());
+        // The order of the rows is up to the server, so the opened ids are compared sorted.
+        int[] opened = {open(house, 0), open(house, 1)};
+        Arrays.sort(opened);
+        assertArrayEquals(new int[]{1, 13}, opened);
+
+        // The transport tab has no discounted advert left, so its list stays empty once answered.
+        tabs.getTabAt(3).select();
+        RecyclerView transport = tabList(TransportFragment.class, 0);
+        settle();
+        assertEquals(0, transport.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToATabDoesNotRepeatItsAdverts() {
+        TabLayout tabs = openSales();
+        tabList(HouseFragment.class, 2);
+        tabs.getTabAt(3).select();
+        tabList(TransportFragment.class, 1);
+
+        // Back on the house tab its first page is shown once, in the same order as before.
+        tabs.getTabAt(0).select();
+        RecyclerView house = tabList(HouseFragment.class, 2);
+        settle();
+        assertEquals(2, house.getAdapter().getItemCount());
+        assertEquals(1, open(house, 1));
     }
 
     @Test
@@ -111,6 +161,10 @@
             settle();
         }
         assertEquals(14, house.getAdapter().getItemCount());
+        // The last row comes from page two and must still be one of the discounted adverts of
+        // category 1.
+        int last = open(house, 13);
+        assertTrue(Arrays.stream(ids).anyMatch(id -> id == last));
     }
 
     /**
